The share text can only mention the user's overall balance through the [Money] placeholder. The amount just claimed, which is the figure this screen shows in large type, cannot appear in the shared title or description. The share templates should accept a second placeholder, [Claim], that is filled with the claimed amount. Existing templates that use only [Money] must keep producing the same text.

When the share button is clicked, onClick builds the title and the description from MyContext.CONFIG.getShareTitle() and getShareDes(). In each it replaces every "[Money]" with MyContext.USER_DATA.getMoney() formatted to two decimals. The comment above those lines already says the amount is the balance, not the Money extra. The screen itself shows the Money extra in Activity_HbResult_Txt_Money. So the number the user sees just before sharing never reaches the shared text. A template writer who wants to say how much was claimed has no way to do it. Both callers open this screen with an explicit intent, and onResp already reads the same extra with a default of 0, so the claimed amount can be read here the same way, as 0 when it is absent.

I add a second placeholder and leave the meaning of the first one alone. Repurposing [Money] to mean the claimed amount would quietly change every template the server already sends, and those templates were probably written with the balance in mind. A new token only affects templates that choose to use it. Where the title or description contains no "[Claim]", the extra replace does nothing and the output is identical to today's.

The two templates now go through the same substitution, so I move it into one private helper placed after sendResult. It formats the balance exactly as before and formats the claim as getIntent().getDoubleExtra("Money",0) with "%.2f", the same expression and default that onResp forwards to AddMoneyActivity. It then replaces both tokens. The timeline branch passes shareTitle + shareDes and the friend branch passes them separately, and both get the filled strings without further changes. The url is untouched. The comment in onClick has to change because it would otherwise describe only [Money]. The helper is private, so nothing outside the class depends on its name.

For edge cases: a missing Money extra yields "0.00", which matches what the screen displays in that case. Replacing [Money] first cannot create a "[Claim]" token, because the formatted balance is only digits and a separator. A null template would fail just as it does now, and I do not change that. A test should pin down three things. A template with only [Money] is unchanged from the current output. [Claim] uses the intent amount and not the balance. Both tokens may appear several times, since String.replace substitutes every occurrence.

Here is an example with a balance of 12.5, a Money extra of 0.88 and a title of "我领了[Claim]元，共[Money]元". Today the shared title is "我领了[Claim]元，共12.50元", with the raw token left in. With the helper it becomes "我领了0.88元，共12.50元". A description of "余额[Money]" produces "余额12.50" both before and after.

@@ -65,11 +65,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId()== R.id.Activity_HbResult_Btn_Share){
-            // The amount in the title and description is the balance from USER_DATA, not the Money
-            // extra.
+            // [Money] in the title and description is the balance from USER_DATA; [Claim] is the
+            // amount this screen shows, from the Money extra.
             String url=MyContext.CONFIG.getShareUrl()+"?U="+MyContext.USER_DATA.getID();
-            String shareTitle=MyContext.CONFIG.getShareTitle().replace("[Money]",String.format("%.2f",MyContext.USER_DATA.getMoney()));
-            String shareDes=MyContext.CONFIG.getShareDes().replace("[Money]",String.format("%.2f",MyContext.USER_DATA.getMoney()));
+            String shareTitle=fillShareText(MyContext.CONFIG.getShareTitle());
+            String shareDes=fillShareText(MyContext.CONFIG.getShareDes());
             if(isFirstShare) {
                 shareWXTimeLine(url, shareTitle + shareDes, shareDes);
             }else{
@@ -154,5 +154,15 @@
             }
         }).start();
     }
+    /**
+     * Fills a share template from the config. Every [Money] becomes the balance from USER_DATA and
+     * every [Claim] becomes the amount this screen received, or 0 if it was absent. Templates
+     * without [Claim] come out exactly as before.
+     */
+    private String fillShareText(String template){
+        String balance=String.format("%.2f",MyContext.USER_DATA.getMoney());
+        String claim=String.format("%.2f",getIntent().getDoubleExtra("Money",0));
+        return template.replace("[Money]",balance).replace("[Claim]",claim);
+    }
 
 }
